The picker's folder covers and grid thumbnails are always decoded at fixed pixel sizes (180 and 200), and they show nothing while loading or after a failed load. On dense screens or with larger grid cells the tiles look soft, and slow or broken images leave blank cells. Apps should be able to choose the thumbnail sizes and give a loading drawable and a failure drawable, once, for the shared engine. An app that sets nothing must get exactly today's behaviour, and the existing `GlideEngine.createGlideEngine()` calls must keep working unchanged.

Today `loadFolderImage` builds `Glide.with(context).asBitmap().load(url).override(180, 180).centerCrop()` and `loadGridImage` builds the same chain without `asBitmap` and with `override(200, 200)`. Both sizes are literals in the method bodies. Neither request sets a placeholder or an error drawable. The image view therefore stays empty until the bitmap arrives, and it stays empty if the load fails.

A fixed pixel size is fragile. The number of screen pixels a grid cell covers depends on the density and on the picker's column count. 200 px is fine on a low-density phone, but on a dense screen with three columns the cell is much wider than 200 px, and the centre-cropped thumbnail is scaled up. Apps that open the picker from several screens have no way to change this, because the only way to get an engine is `createGlideEngine()` and the constructor is private.

The missing placeholder is the other gap. In a long album scrolled quickly, or with remote URLs, the grid fills with empty cells. A URL that cannot be decoded gives a cell that looks like it is still loading forever. Glide supports both drawables directly, and this engine simply never asks for them.

The engine is a lazily created singleton that every picker call site shares; the activities all pass `GlideEngine.createGlideEngine()` straight into `imageEngine(...)`. So the natural place for these choices is state on that one instance. An app sets it once, for example at start-up, and every picker opened afterwards uses it. I add four instance fields: `folderImageSize` (default 180), `gridImageSize` (default 200), and `placeholderResId` and `errorResId` (both default 0, meaning "not set"). Each gets a setter that returns `this`. Returning the engine lets a caller chain the setting into the existing expression, as in `.imageEngine(GlideEngine.createGlideEngine().setGridImageSize(300))`, since the return type is still a `GlideEngine` and therefore an `ImageEngine`.

I consider making the sizes constructor arguments or adding a second factory method. A second factory would either create another shared instance or create a fresh one per call. Both break the one-engine idea that the double-checked `createGlideEngine` exists to provide, and they would force every call site to change. Mutable settings on the shared instance keep every present caller compiling and behaving the same.

The downside is that the settings are global. A screen that changes the grid size changes it for every later picker. I state that in the setter comments so nobody treats it as per-call. The fields are plain, not volatile. Pickers are configured and images requested from the main thread, so I accept that, but an app should probably set these before opening the first picker.

Both thumbnail methods now do the same thing: override to a square size, centre-crop, and optionally add the two drawables. I put that in one private generic helper, `applyThumbnailOptions(RequestBuilder<T>, int)`. It works for the `RequestBuilder<Bitmap>` from the folder call and the `RequestBuilder<Drawable>` from the grid call. The folder cover keeps its `asBitmap()`, so it still shows a still frame. The grid call still omits `asBitmap()`, so animated images may still play there. The helper keeps `override` before `centerCrop`, as today, and only calls `placeholder` or `error` when the stored id is non-zero. With nothing set, the resulting request is the same chain as now. This needs imports for `RequestBuilder` and for `androidx.annotation.DrawableRes`, which I use to annotate the fields and setter parameters so lint catches a wrong kind of resource id.

Using 0 as "unset" fits Android, where 0 is never a valid resource id. I still avoid passing 0 into Glide at all rather than relying on how it treats it. Glide has one subtlety: when a request has a placeholder but no error drawable and the load fails, Glide shows the placeholder again. So an app that only sets a placeholder still gets something in a failed cell. I mention that in the error field's comment, so "0" is not misread as "blank on failure" when a placeholder exists.

For the sizes, a zero or negative edge makes no sense for a centre-cropped square thumbnail. I reject it early with an `IllegalArgumentException` naming the bad value, through a small static `checkSize`. The error then appears at configuration time, not as a confusing failure inside a Glide request later. I don't open up `Target.SIZE_ORIGINAL`. Loading full-size images into grid cells defeats the purpose of these calls, and nothing in the current code needs it.

Examples. With no setter called, `loadGridImage` requests `override(200, 200).centerCrop()` with no placeholder, and `loadFolderImage` requests `override(180, 180).centerCrop()` on the bitmap builder. That is the same as the literals today. After `setGridImageSize(300)` and `setPlaceholder(someDrawable)`, a grid load requests `override(300, 300).centerCrop().placeholder(someDrawable)`. Folder covers still decode at 180. `setFolderImageSize(0)` throws `IllegalArgumentException` with the message "thumbnail size must be positive: 0" and leaves the stored 180 untouched, because the check runs before the assignment.

The large preview (`loadImage` with the `SubsamplingScaleImageView`) and the plain `loadImage` stay as they are. The large preview decides visibility from the decoded bitmap's dimensions and drives the loading callback. A thumbnail placeholder has no place there, and the picker shows its own loading indicator through that callback. Keeping the scope to the two thumbnail methods keeps the new settings' meaning clear: they are thumbnail settings.

Three comments become wrong and must change: the class header's remark that the thumbnail calls use fixed pixel sizes, and the ones in `loadFolderImage` and `loadGridImage` that state the images are decoded at 180×180 and 200×200 px. They should say those are the defaults and name the field that now holds each size. The `asBitmap` remarks in both comments stay true and stay.

A test should pin down several things. A fresh engine's folder and grid requests carry override sizes 180 and 200 and no placeholder or error id. The setters change only their own field and return the same instance. `setGridImageSize` and `setFolderImageSize` reject 0 and negative values without changing the stored size. Setting a placeholder makes it show on both folder and grid requests. With Glide, that is probably easiest to check by capturing the request options from a mocked or recorded `RequestBuilder`, or by an instrumented test that inspects the `ImageView` drawable before the load completes.

@@ -13,10 +13,12 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.target.ImageViewTarget;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
@@ -35,6 +37,25 @@
      */
     private static GlideEngine instance;
 
+    /**
+     * Edge length in px at which folder covers are decoded and centre-cropped.
+     */
+    private int folderImageSize = 180;
+    /**
+     * Edge length in px at which grid thumbnails are decoded and centre-cropped.
+     */
+    private int gridImageSize = 200;
+    /**
+     * Drawable shown in a thumbnail while it loads; 0 shows nothing.
+     */
+    @DrawableRes
+    private int placeholderResId;
+    /**
+     * Drawable shown in a thumbnail whose load fails; 0 falls back to the placeholder, if any.
+     */
+    @DrawableRes
+    private int errorResId;
+
     private GlideEngine() {
     }
 
@@ -47,6 +68,47 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets the edge length in px of folder covers. The engine is shared, so this applies to every
+     * picker opened afterwards.
+     */
+    public GlideEngine setFolderImageSize(int size) {
+        folderImageSize = checkSize(size);
+        return this;
+    }
+
+    /**
+     * Sets the edge length in px of grid thumbnails. The engine is shared, so this applies to every
+     * picker opened afterwards.
+     */
+    public GlideEngine setGridImageSize(int size) {
+        gridImageSize = checkSize(size);
+        return this;
+    }
+
+    /**
+     * Sets the drawable shown in folder covers and grid thumbnails while they load; 0 removes it.
+     */
+    public GlideEngine setPlaceholder(@DrawableRes int resId) {
+        placeholderResId = resId;
+        return this;
+    }
+
+    /**
+     * Sets the drawable shown in folder covers and grid thumbnails whose load fails; 0 removes it.
+     */
+    public GlideEngine setError(@DrawableRes int resId) {
+        errorResId = resId;
+        return this;
+    }
+
+    private static int checkSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("thumbnail size must be positive: " + size);
+        }
+        return size;
     }
 
     /**
@@ -120,8 +182,8 @@
     @Override
     public void loadFolderImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
         // asBitmap shows only a still frame, even for animated sources. The image is decoded at
-        // 180×180 px and centre-cropped.
-        Glide.with(context).asBitmap().load(url).override(180, 180).centerCrop().into(imageView);
+        // folderImageSize px square (180 by default) and centre-cropped.
+        applyThumbnailOptions(Glide.with(context).asBitmap().load(url), folderImageSize).into(imageView);
     }
 
     /**
@@ -130,7 +192,22 @@
     @Override
     public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
         // This call has no asBitmap, unlike the folder cover, so an animated image in the grid may
-        // play. The image is decoded at 200×200 px.
-        Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView);
+        // play. The image is decoded at gridImageSize px square (200 by default).
+        applyThumbnailOptions(Glide.with(context).load(url), gridImageSize).into(imageView);
+    }
+
+    /**
+     * Decodes a thumbnail at size×size px with centre crop, adding the placeholder and error
+     * drawables only when they are set.
+     */
+    private <T> RequestBuilder<T> applyThumbnailOptions(RequestBuilder<T> builder, int size) {
+        builder = builder.override(size, size).centerCrop();
+        if (placeholderResId != 0) {
+            builder = builder.placeholder(placeholderResId);
+        }
+        if (errorResId != 0) {
+            builder = builder.error(errorResId);
+        }
+        return builder;
     }
 }
